Starting the bin folder copy twice in a row makes two background copies write the same files into the same folder at the same time. That can happen if MainActivity gets the storage permission result more than once, or if it retries. Nothing prevents it, and nothing lets the activity ask whether a copy is still running.

A request made while a copy is in progress should be ignored, and the running copy should serve it. The activity should be able to check `isCopying()`. Each run should hide the loading dialog exactly once, not twice on success.

Today `creteFile` builds a fresh `Observable.just(1)` on every call. Its `doOnNext` creates the bin directory and runs `FileUtils.doCopy(mContext,"bin",binDir)` on `Schedulers.io()`, and results are observed on the main thread. The presenter keeps no state about a run in progress. Two calls therefore start two independent io tasks. Both copy into the same `binDir`, and they can land on different io threads and overlap. A file half-written by one can be truncated or rewritten by the other. That is worse than a copy cut short, because the "copied on every start" comment relies on the next start completing the folder, not on two writers racing inside one start.

The callback side has a smaller wart that the existing comment already admits. `onNext` and `onComplete` both call `view.hideLoading()`, so a successful run hides the dialog twice and a failed run hides it once. `just(1)` always emits one item and then completes. The emitted value carries nothing, so `onNext` has no reason to touch the view.

I want one piece of presenter state that is true while a run is in flight. `creteFile` checks it first: if a copy is running, it logs a warning and returns without subscribing. Otherwise it sets the flag and proceeds as before. `onComplete` and `onError` clear the flag before hiding the dialog. A failed copy therefore does not lock out a later retry, and the value is already accurate by the time the view reacts to `hideLoading`. A small public `isCopying()` exposes the flag, so the activity can skip showing its dialog or skip calling `creteFile` at all while a run is under way.

The code suggests another route: keep the `Disposable` handed to `onSubscribe` and test `isDisposed()`. I don't trust that for this purpose. Whether the observeOn wrapper reports disposed after normal termination is an implementation detail. Disposing does not interrupt `doCopy` anyway, since a blocking file copy ignores disposal. Disposing on a second call and starting again would also leave the first copy's io work running alongside the new one, which is the very overlap I'm trying to avoid. A plain boolean that the terminal callbacks clear says exactly what I mean. The other option, queuing a second run after the first, buys nothing, because one complete copy already satisfies every request made during it.

Threading is what makes a plain field acceptable. `creteFile` is probably always called on the main thread, since it comes from MainActivity's permission flow. `onComplete` and `onError` are delivered on `AndroidSchedulers.mainThread()`. So every read and write of the flag happens on one thread and needs neither `volatile` nor atomics. The flag is set before `subscribe`, so even a run that fails immediately clears it correctly afterwards.

Two examples. Suppose `creteFile` is called twice in quick succession. Today that schedules two io tasks that each call `mkdir` and `doCopy` into the same `binDir`, and on success the view gets `hideLoading` four times, twice per run. With the change, the second call finds the flag set and returns immediately. One `doCopy` runs, and the view gets `hideLoading` once, from `onComplete`. Now suppose a single call where `doCopy` throws. Today that logs through `Log.e("----error", ...)` and hides the dialog once. That stays the same, except the flag is cleared first, so calling `creteFile` again starts a new attempt instead of being ignored.

One edge case: when the second call is ignored, whatever loading UI the caller showed for it is hidden by the first run's `hideLoading`. That is probably fine, because there is most likely a single dialog that `hideLoading` dismisses. The activity can also use `isCopying()` to avoid showing it in the first place. The `doOnNext` body, the folder name, the error log text and the scheduler choice all stay as they are. The constructor signature the activity uses, `new MainPresenter(this, mContext)`, does not change.

Some comments need mending. The file header says `creteFile` is the only entry point and that both outcomes end in `hideLoading`. It should now mention the getter, the ignored overlapping call and the single hide per run. The `onNext` comment about hiding twice becomes false and should say why the method is empty. The `onError` comment should note that the flag is cleared so a retry is possible.

A test with a mocked view and a `doCopy` that blocks on a latch should pin down three things. A second `creteFile` while the first is blocked does not start a second copy, and `isCopying()` reports true meanwhile. After completion `isCopying()` is false and `hideLoading` was called exactly once. After a thrown exception, `hideLoading` was called once, `isCopying()` is false, and a further `creteFile` does run the copy again.

@@ -1,8 +1,10 @@
 /*
  * Prepares a bin folder in the app's file area on a background thread, copies content into it
  * through FileUtils.doCopy, then tells the view on the main thread to hide its loading dialog.
- * creteFile is the only entry point and is called by MainActivity after storage permission is
- * granted. Both success and failure end in hideLoading.
+ * creteFile starts the work and is called by MainActivity after storage permission is granted.
+ * isCopying tells whether a run is still in progress; a creteFile call made meanwhile is ignored,
+ * because the running copy already fills the same folder. Success and failure each end in exactly
+ * one hideLoading.
  */
 package com.telmemex.manager.ui.mime.main;
 
@@ -24,6 +26,9 @@
 
 public class MainPresenter extends BaseCommonPresenter<MainContract.View> implements MainContract.Presenter{
     private Context mContext;
+    // Set when creteFile starts a copy and cleared in onComplete or onError. Read and written on
+    // the main thread only, since results are observed there.
+    private boolean mCopying;
     public MainPresenter(MainContract.View view,Context mContext){
         super(view);
         this.mContext=mContext;
@@ -31,10 +36,26 @@
     }
 
     /**
+     * 拷贝是否仍在进行
+     * True from the moment creteFile starts a copy until that copy completes or fails.
+     */
+    public boolean isCopying() {
+        return mCopying;
+    }
+
+    /**
      * 创建文件夹
      */
     @Override
     public void creteFile() {
+        if (mCopying) {
+            // A second copy into the same bin folder would write the same files from two io
+            // threads at once; the running copy covers this request and hides the loading
+            // dialog when it ends.
+            Log.w("----creteFile", "copy already running, request ignored");
+            return;
+        }
+        mCopying = true;
         // just(1) only carries the work: the file steps in doOnNext run on the io thread, and the
         // emitted value itself is never used.
         Observable.just(1)
@@ -59,21 +80,23 @@
 
                     @Override
                     public void onNext(Integer statisticsResult) {
-                        // On success hideLoading is called twice, here and again in onComplete; on
-                        // error it is called once.
-                        view.hideLoading();
+                        // The value carries nothing; the dialog is hidden once, in onComplete on
+                        // success or in onError on failure.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A throw from mkdir or doCopy ends here, where the error is logged and
-                        // the loading dialog is still hidden.
+                        // the loading dialog is still hidden. The flag is cleared first so a
+                        // later creteFile call can try the copy again.
                         Log.e("----error",e.toString());
+                        mCopying = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        mCopying = false;
                         view.hideLoading();
                     }
                 });
